When the standby instance of a high availability pair takes over the active one's configuration, it keeps only app.port, app.instanceid and app.ha.* of its own. Every other setting is overwritten, even where the two machines rightly differ, for example when each sits behind its own outgoing proxy. Administrators should be able to name further settings an instance keeps for itself, in a comma separated property app.ha.local.keys. An entry ending in ".*" should cover all the keys below that name. Instances that do not set the property must behave as they do today.

The takeover in setSnapshot works in two steps. It copies the received map and drops every key that isNodeKey accepts, then it walks this instance's own configuration and puts its own values for those same keys back. What survives from the local side is therefore decided entirely by isNodeKey, which is fixed in code: app.port, app.instanceid and anything starting with app.ha. Everything else comes from the active instance, and an own value under any other key is lost.

That is right for most settings, since a standby should behave like the instance it replaces. It is wrong for settings that describe the machine or its network rather than the service. The proxy is the plain case: the program reads app.system.proxy.server.host and its neighbours from this configuration, and two instances in different network segments may well need different values there. Today the standby's own proxy disappears with the first snapshot, and nothing an administrator can write in the properties prevents it.

I could add the proxy keys to isNodeKey, but that would change results for pairs that rely on the proxy being handed over, and it would only settle the one case I happen to think of. Which settings differ is a fact of the installation, so it belongs in the configuration. The name app.ha.local.keys fits well because the app.ha. prefix already makes it a key that each instance keeps for itself. The list can neither be overwritten by the other side nor get lost after the first takeover, so a second snapshot is treated like the first.

The other place to filter would be getSnapshot, so that the active instance leaves such keys out of what it sends. I decide against that. The sender would have to know what the receiver wants to keep, and the content of the message would change for a standby that has no list. The receiver already filters on arrival, so the new rule joins the existing one there, and getSnapshot still returns the full map. I only state this in its comment, because it is now a question a reader will ask.

For the format I take a comma separated string, since the values are kept as raw strings anyway. Entries are trimmed and empty ones skipped, so a trailing comma or a space after a comma does no harm. An entry ending in ".*" loses only its star, which leaves a prefix that still ends in a dot: app.system.proxy.server.* becomes app.system.proxy.server. with the dot, and it cannot catch a key such as app.system.proxy.serverlist by accident. Any other entry is an exact, case-sensitive key. A lone "*" is thus just a name that matches no real key, which I find safer than letting one character switch off the whole takeover.

Take a standby with app.port=8080, app.system.proxy.server.host=proxy-b and app.ha.local.keys=app.system.proxy.server.*, which receives app.port=8081, app.system.proxy.server.host=proxy-a and app.system.proxy.server.port=3129. Under the present lines it ends up with app.port=8080, host proxy-a and port 3129. Under the new lines it has app.port=8080 and host proxy-b, and the proxy port is absent. The absence is deliberate: the received value is dropped and there is no own one to restore, exactly as already happens for a received app.instanceid that the standby does not have. The proxy code then falls back to its default of 3128, which belongs to the standby's own setup and is not a mixture of two machines.

Without the property, the string to split is empty, both collections stay empty and the condition reduces to isNodeKey. The result is then the same as now for any input. The built-in keys are always checked first, so a list can only add to them and never give app.port away.

The list has to be read before the configuration is replaced, and it has to be this instance's list. I therefore build the condition once at the start of setSnapshot and use it for both the removal and the restoring, so the two steps cannot disagree. One consequence deserves a line in the comment on the property: each instance goes by its own list only. If the roles change and the former active instance receives a snapshot, it keeps its proxy only if it has the property as well, so both sides normally need it.

Tests should pin down an exact entry, a ".*" entry, and the case where the standby lacks a key that its list covers. They should also check that a list sent by the active instance has no effect, that a second snapshot still respects the local list, and that without the property only the built-in keys survive. A list with blanks and a trailing comma is worth one more case.

@@ -2,10 +2,15 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The loaded configuration of TCC: config.properties of the working folder overridden by the environment
@@ -13,6 +18,13 @@
  * reading.
  */
 public class ConfigurationHolder {
+
+  /**
+   * Names further keys that this instance of a high availability pair keeps for itself, as a comma separated list.
+   * An entry ending in ".*" stands for all the keys below that name. Each instance goes by its own list only, so
+   * both instances of a pair need it if the keys are to survive a change of roles.
+   */
+  private static final String LOCAL_KEYS = "app.ha.local.keys";
 
   private volatile JsonObject config;
 
@@ -55,7 +67,8 @@
   }
 
   /**
-   * The configuration as sent to the standby instance of a high availability pair.
+   * The configuration as sent to the standby instance of a high availability pair. It holds all keys: the receiving
+   * instance decides which of them it takes over.
    */
   public Map<String, Object> getSnapshot() {
     return new HashMap<>(config.getMap());
@@ -63,17 +76,37 @@
 
   /**
    * Takes over the configuration received from the active instance of a high availability pair, but for the keys
-   * that name this instance itself (app.port, app.instanceid, app.ha.*).
+   * that name this instance itself (app.port, app.instanceid, app.ha.*) and those listed in its own
+   * app.ha.local.keys. A key of these that this instance does not have stays absent, whatever was received.
    */
   public void setSnapshot(Map<String, Object> data) {
+    Predicate<String> keptKeys = keptKeys();
     Map<String, Object> taken = new HashMap<>(data);
-    taken.keySet().removeIf(ConfigurationHolder::isNodeKey);
+    taken.keySet().removeIf(keptKeys);
     config.forEach(entry -> {
-      if (isNodeKey(entry.getKey())) {
+      if (keptKeys.test(entry.getKey())) {
         taken.put(entry.getKey(), entry.getValue());
       }
     });
     this.config = new JsonObject(taken);
+  }
+
+  /**
+   * Tells the keys that this instance keeps for itself: the built-in ones and those of its current local list.
+   */
+  private Predicate<String> keptKeys() {
+    Set<String> names = new HashSet<>();
+    List<String> prefixes = new ArrayList<>();
+    for (String entry : getString(LOCAL_KEYS, "").split(",")) {
+      String name = entry.trim();
+      if (name.endsWith(".*")) {
+        // the dot stays, so that "a.b.*" does not cover "a.bc"
+        prefixes.add(name.substring(0, name.length() - 1));
+      } else if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return key -> isNodeKey(key) || names.contains(key) || prefixes.stream().anyMatch(key::startsWith);
   }
 
   private static boolean isNodeKey(String key) {
